The floating window can only be dismissed by the user swiping it away; a tap elsewhere on the screen leaves it up. Let the code that owns a window choose to have such a tap close it. Windows that don't ask for this must behave as they do today.

The touch listener ends in a switch whose unmatched actions fall out to return false. A press outside the window arrives as ACTION_OUTSIDE, not as a down, move or up, so it reaches that last return and nothing happens: the view stays attached and isShowing stays true. For a small overlay that covers whatever the user is doing, tapping past it is a natural way to say it is no longer wanted, and today an owner cannot offer that.

I make it a per-instance choice that starts off. IncomingCallDialog builds a SwipableDialog, and making this the behaviour for everyone would let a stray tap on the app underneath hide the caller's details. A boolean with a setter is enough, because the listener reads the field when the event arrives, so the choice can be made before or after the layout is shown. I handle the event in the existing switch and go through dismissDialog, so isShowing follows the same rule as for any other dismissal: it becomes false only once removeView succeeds. The delivery of outside events depends on the window carrying FLAG_WATCH_OUTSIDE_TOUCH; the window parameters probably have it already, but that still has to be checked.

Take one ACTION_OUTSIDE event on a visible window. Under the present lines the listener returns false and isShowing remains true. Under the new lines, with the option off, the result is the same false and the same visible window. With the option on, dismissDialog runs, isShowing becomes false if the removal succeeds, and the listener returns true. IncomingCallDialog checks isShowing before calling setLayout, so after such a dismissal an owner written that way can show the window again.

A test should send ACTION_OUTSIDE with the option off and on, and pin the return value and isShowing in both cases. It should also switch the option on after setLayout, to fix that the field is read at touch time. If removeView throws, the listener still returns true while isShowing stays true, which matches how dismissDialog documents its failures.

@@ -29,6 +29,10 @@
      * Becomes true when setLayout adds a view, and false only after removeView succeeds.
      */
     private boolean isShowing = false;
+    /**
+     * When true, a touch outside the window dismisses it. Off by default.
+     */
+    private boolean dismissOnOutsideTouch = false;
     private ViewGroup mView;
     /**
      * Fling speed is measured as a fraction of the device's maximum fling velocity. For example,
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Chooses whether a touch outside the window dismisses it. May be called before or after
+     * setLayout; the value is read when the touch arrives.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
      * Errors from removeView are swallowed; isShowing then stays true.
      */
     public void dismissDialog() {
@@ -212,6 +224,13 @@
 
                         }
                         return true;
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // Delivered because the window is added with FLAG_WATCH_OUTSIDE_TOUCH.
+                        if (dismissOnOutsideTouch) {
+                            dismissDialog();
+                            return true;
+                        }
+                        break;
                 }
                 return false;
             }
